In the withdrawal account picker, the deposit account's row always keeps its badge beside the account name and amount. With a large system font, the badge probably grows along with the text and takes width from it, so the name wraps early exactly when it needs more room. Even at the normal font size, nothing separates a long name from the badge.

At large font scales, the badge should sit below the texts, which then get the row's full remaining width. At smaller scales it should stay trailing, with a small gap before it. Rows without a badge must not change. Please also add a large-font preview.

The row is a fillMaxWidth Row, and the text column in it uses weight(1f). Compose measures the children without a weight first, so the icon, the spacer and the badge take the width they ask for and the column receives the remainder. The comment above the Column says exactly this and gives the benefit: the badge stays at the trailing edge even when the name is long. The cost is that the texts always give way to the badge.

At the default font scale that cost is small, because the badge holds a short fixed label. It becomes a problem when the user raises the system font size. The badge's text size is probably defined in sp, like most text in Compose, so the badge widens with the scale while the screen does not. The account name grows as well, so it needs more width at the very moment it is given less.

There is a second, smaller weakness in the same place. The badge directly follows the weighted column, with no Spacer between them, although a Spacer of 8.dp stands before the column. A name that fills its line can therefore end right against the edge of the badge, unless BdsBadge carries its own outer margin, which I would not rely on.

An example makes the first problem concrete. Suppose 272 dp remain for the column and the badge once the icon and the first spacer are placed, and suppose the badge measures 100 dp at a font scale of 1.3. Today the column gets 172 dp, and the enlarged name has to wrap inside that. If the badge moves below the texts, the same column gets all 272 dp. The badge width is an assumption, but the subtraction holds for whatever width the badge really has.

The second example is the default scale of 1.0, with the same 272 dp and an assumed badge width of 60 dp. Today the column gets 212 dp and touches the badge. With a gap of 8 dp the column gets 204 dp. This is the one difference that users of the normal font size can notice: a deposit account name that only just fits on one line today may wrap. I accept that, because a clear separation is part of what is wanted, and 8 dp matches the spacing between the icon and the texts.

So the row needs two arrangements, and the choice between them depends on two facts: whether the row has a badge at all, and how large the font scale is. I compute this once as isBadgeStacked, before the Row, from model.isDepositAccount and LocalDensity.current.fontScale. For a row with isDepositAccount set to false the value is always false, so neither badge branch runs and no extra Spacer is emitted. Selectable rows therefore keep their present layout at every scale.

The alternative I considered most seriously is to measure whether the texts and the badge fit on one line and to stack them only if they do not. That would react to the actual name and screen width, but it needs a custom layout or subcomposition, and the weighted column makes the question awkward because it accepts any width it is given. It would also make the badge's position depend on how long a particular account name happens to be. A font scale threshold is easy to predict and easy to test.

Another option is to limit the name to one line with an ellipsis. I reject it because it hides part of an account name in a screen where the user has to tell accounts apart, and it would hurt people with large fonts the most. Stacking the badge at every scale is also possible, but it would make the deposit row taller for everyone and give up the trailing position that the current comments describe as intended.

For the threshold I choose 1.3, held in STACKED_BADGE_MIN_FONT_SCALE and compared with >=. A scale of 1.3 itself therefore already stacks, while 1.15 keeps the trailing badge. The number is a judgement and not something the code dictates: it lets moderately enlarged text keep the familiar layout and switches for clearly large text. If a designer prefers another value, the constant is the only thing to change, because the large-font preview reads it too.

The badge now has two possible positions, so I move the BdsBadge call into a small private composable, DepositAccountBadge, and call it from both. The colours, the size and the label then stay identical wherever the badge appears. The two conditions exclude each other: the stacked branch needs isBadgeStacked, and the trailing branch needs isDepositAccount together with isBadgeStacked being false. A deposit row always shows exactly one badge. In both positions the badge takes no alpha from colorAlpha, so it stays unfaded as it is today.

When the badge is stacked, it comes after the optional amount inside the column, with a gap of 4 dp. If the amount is null, the badge follows the name directly, and the same gap still separates them. The model.amount?.let block needs no change for this. I place the badge last, and not between the name and the amount, so that the two texts stay together and line up with the neighbouring rows.

A font size change while the picker is open needs no special handling. LocalDensity.current is read during composition, so a new scale recomputes isBadgeStacked and the row takes the other arrangement. No state is remembered for the choice, so nothing can go stale. The signature of RemitTransferWithdrawalAccountSelectAccountItem stays the same and its model needs no new field, so callers have nothing to adapt.

The present preview shows both kinds of row only at the preview's own font scale, with the short name "입출금", so it would reveal neither the squeeze nor the stacked arrangement. I turn its body into a shared composable that takes the account name, and I add a second preview that overrides LocalDensity with a Density at the threshold scale and uses a longer name. The override keeps the current density value, so only the text scale differs. The header comment and the comment about weight(1f) also need correcting, since they describe a badge that always trails.

A UI test should compose the deposit row with LocalDensity overridden and compare the bounds of the badge and the name. At 1.0 the badge should start to the right of the column, at least 8 dp away from the name. At 1.3 its top should lie below the amount, or below the name when the amount is null. A value just under the threshold, such as 1.29, should still give the trailing position, which pins down the >=. In every deposit case exactly one "입금 계좌" should exist, and a row with isDepositAccount set to false should show none at either scale.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a withdrawal account picker from a single UI model: a remote institution
- * icon, the account name, an optional formatted amount and, for the deposit account, a trailing
- * badge. The row's click calls the model's own callback, but clicks are disabled while
- * isDepositAccount is true, so that row ignores taps. The icon and both texts are faded by the
- * same model.colorAlpha, so one value dims them together. The preview stacks a selectable row and
- * a deposit row for light and dark modes.
+ * icon, the account name, an optional formatted amount and, for the deposit account, a badge. The
+ * badge trails the texts, or sits below them when the font scale is large. The row's click calls
+ * the model's own callback, but clicks are disabled while isDepositAccount is true, so that row
+ * ignores taps. The icon and both texts are faded by the same model.colorAlpha, so one value dims
+ * them together. The previews stack a selectable row and a deposit row for light and dark modes,
+ * once at the default font scale and once at a large one.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.v2.modal.withdrawal.ui
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -36,10 +40,17 @@
 import com.telvolin.obnotra2.domain.util.getFormattedStringWithWon
 import com.telvolin.bpl.entity.BplGraphicSource
 
+// From this font scale on, the deposit account badge sits below the texts instead of beside them.
+private const val STACKED_BADGE_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun RemitTransferWithdrawalAccountSelectAccountItem(
     model: RemitTransferWithdrawalAccountSelectAccountItemUiModel,
 ) {
+    // Only the deposit account row has a badge, so the other rows look the same at every scale.
+    val isBadgeStacked = model.isDepositAccount &&
+        LocalDensity.current.fontScale >= STACKED_BADGE_MIN_FONT_SCALE
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,9 +73,9 @@
                 .alpha(model.colorAlpha)
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // weight(1f) gives the text column the width left over after the icon, the spacer and the
-        // badge are measured. This keeps the badge at the trailing edge even when the name is
-        // long.
+        // weight(1f) gives the text column the width left over after the icon, the spacers and a
+        // trailing badge are measured. This keeps a trailing badge at the edge even when the name
+        // is long. A stacked badge is part of the column and takes no width from the texts.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -88,22 +99,52 @@
                     style = BdsTypography.B15_MEDIUM.toTextStyle()
                 )
             }
+            if (isBadgeStacked) {
+                Spacer(modifier = Modifier.size(4.dp))
+                DepositAccountBadge()
+            }
         }
-        // The same flag that disables the click shows this badge. The badge is not faded by
-        // colorAlpha.
-        if (model.isDepositAccount) {
-            BdsBadge(
-                colors = BdsBadgeColorDefaults.grayWeak,
-                size = BdsBadgeSize.Medium,
-                text = "입금 계좌"
-            )
+        if (model.isDepositAccount && isBadgeStacked.not()) {
+            Spacer(modifier = Modifier.size(8.dp))
+            DepositAccountBadge()
         }
     }
+}
+
+// The same flag that disables the click shows this badge. The badge is not faded by colorAlpha.
+@Composable
+private fun DepositAccountBadge() {
+    BdsBadge(
+        colors = BdsBadgeColorDefaults.grayWeak,
+        size = BdsBadgeSize.Medium,
+        text = "입금 계좌"
+    )
 }
 
 @PreviewWithDarkMode
 @Composable
 private fun RemitTransferWithdrawalAccountSelectAccountItemPreview() {
+    RemitTransferWithdrawalAccountSelectAccountItemPreviewRows(accountName = "입출금")
+}
+
+// The long name shows that the texts keep the full column width when the badge is stacked.
+@PreviewWithDarkMode
+@Composable
+private fun RemitTransferWithdrawalAccountSelectAccountItemLargeFontPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = STACKED_BADGE_MIN_FONT_SCALE
+        )
+    ) {
+        RemitTransferWithdrawalAccountSelectAccountItemPreviewRows(
+            accountName = "생활비 관리용 입출금 통장"
+        )
+    }
+}
+
+@Composable
+private fun RemitTransferWithdrawalAccountSelectAccountItemPreviewRows(accountName: String) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -112,7 +153,7 @@
         RemitTransferWithdrawalAccountSelectAccountItem(
             model = RemitTransferWithdrawalAccountSelectAccountItemUiModel(
                 organizationIconUrl = "https://cdn.app.example/cdn-cgi/image/onerror=redirect/bpl/101-icon/logo/circle/app-money.png",
-                accountName = "입출금",
+                accountName = accountName,
                 amount = 100000L,
                 isDepositAccount = false,
                 onAccountClicked = remember { {} }
@@ -123,7 +164,7 @@
         RemitTransferWithdrawalAccountSelectAccountItem(
             model = RemitTransferWithdrawalAccountSelectAccountItemUiModel(
                 organizationIconUrl = "https://cdn.app.example/cdn-cgi/image/onerror=redirect/bpl/101-icon/logo/circle/app-money.png",
-                accountName = "입출금",
+                accountName = accountName,
                 amount = 100000L,
                 isDepositAccount = true,
                 onAccountClicked = remember { {} }
